The export settings panel only shows the ExportInfo it was given before its view was created. If the activity hands it a different ExportInfo while the panel is on screen, the seek bars and buttons keep showing the old values. Meanwhile every handler writes into the new object, so the saved settings and the visible ones drift apart. For example, a bit rate can be stored for one frame rate while another frame rate is kept. Setting new export info at any time should refresh the whole panel, with exactly one profile and one format shown as selected.

Today the fragment fills its controls in exactly one place, showData, and that runs once from initView. setExportInfo only swaps the mExportInfo field, and its own comment admits it takes effect only if called before onCreateView. The activity creates the fragment, calls setExportInfo with its own mExportInfo and then sets a listener. So the data flow is already "the activity owns the object and the fragment edits it". Nothing stops the activity from handing over a fresh object later, and nothing in the fragment reacts when it does.

The consequence is worse than stale labels, because every click handler and both seek-bar listeners write into whatever mExportInfo points to now. Suppose the view was built from an info A with fps 30 and minSide 720, and then setExportInfo is called with B holding fps 60 and minSide 1080. The fps bar still sits on position 2 and the size bar on position 1. Moving the size bar stores EditValueUtils.MIN_SIDE at the new position into B. It then stores BIT_RATE[size][2], the 30 fps bit rate, into B, while B's fps stays 60. B now carries a bit rate that belongs to a different frame rate than the one it will export with. The format and profile buttons show the same kind of lie.

The obvious fix is to let setExportInfo call showData when a view exists. Simply doing that exposes two more weaknesses. showData was written on the assumption that it runs on freshly inflated widgets. It checks the matching profile button but never unchecks the others. The handlers keep the buttons exclusive by hand, so they are probably not in a shared group. If A had profile 3 checked and B has profile 2, a plain rerun leaves both 2 and 3 checked. The format part has the same shape: it checks one button and unchecks the other, which happens to be safe, but the profile logic does not. Rerunning showData on live views therefore has to set every button's state explicitly, not only the one that should be on.

The second weakness is duplication. The profile-selection rule ("keep 2 or 3, otherwise store 1 and check button 1") is written twice, in the 264 handler and in showData. The enable and disable rule for the profile buttons is written three times. The file-size formula appears three times too: twice as duration times bitRate and once as bitRate times duration. The size and fps options exist once as hard-coded label strings and again as hard-coded if-chains that map stored values back to positions. Once showData becomes something that runs repeatedly, every one of these copies has to stay correct on live views, so I want each rule in one place.

I am restructuring around small helpers. showProfile normalises the stored profile to 1, 2 or 3 and sets all three checked states from it. showFormat normalises the encoder type to 1 or 2, sets both format buttons and enables the profile buttons only for type 1. showSizeEstimate holds the single copy of the size formula and keeps the existing comment about float arithmetic not overflowing int. The option lists become SIZE_LABELS with SIZE_SIDES, and FPS_VALUES, with default positions 1 and 0. A small indexOf turns a stored minSide or fps into a bar position, or -1 for an unknown value. showData builds both label lists from those arrays and uses indexOf for both bars.

I considered keeping the if-chains and only adding explicit unchecks, which would be a smaller change. But the if-chains and the label lists are two independent encodings of the same option table. The fps listener even had to parse the label text back into a number. With FPS_VALUES the fps listener reads FPS_VALUES at the bar's current position, which gives the same number the parsed label gave, because the labels are now generated from that array. I am deliberately leaving the size listener on EditValueUtils.MIN_SIDE[scale], exactly as it is. showData already assumes the table holds 480, 720, 1080 and 2160, so SIZE_SIDES mirrors it, and that correspondence still has to be checked against EditValueUtils.

Behaviour that must not move: the default positions stay 720 for size and 24 for fps. An unrecognised minSide is still rewritten to 720 and an unrecognised fps to 24, since the defaults are written back from the arrays at the default index. The initial estimate still uses the stored bit rate, not the table, and its comment still says so. Float multiplication is commutative, so folding the bitRate-times-duration copy into the duration-times-bitRate helper yields identical sizes. With a duration of 10000 and a stored bit rate of 4,000,000 both give 5,000,000. setData is still called with the same default positions before setIndex, and the size bar is still positioned before the fps bar.

For the buttons the end state after showData is unchanged for a fresh view. Before, showData enabled all profile buttons, picked a profile, then disabled them again for a type other than 1. Now showProfile runs first and showFormat last, and showFormat sets the enabled state to "type is 1" in one step, so the result is the same. An encoder type of 0 from an unset info is still stored as 2, with 265 checked and profiles disabled.

The click handlers shrink but keep their order of effects. The 264 handler stores type 1, refreshes the format, then the profile, then reports. That reproduces "enable profiles, check 264, uncheck 265, restore or default the profile". The only addition is that the unselected profile buttons are explicitly unchecked. The 265 handler stores type 2, refreshes the format and reports, and it still leaves the stored profile alone, so switching back restores it. Each profile handler now stores its value first and then lets showProfile paint the three buttons. Previously it painted first and stored second, but nothing reads the buttons in between, so the difference is invisible.

For setExportInfo the guard is getView() != null together with isAdded(). Before onCreateView there is no view, so the call only stores the reference, as today, and onCreateView shows it. After onDestroyView the fragment may still be added but getView() is null, so the stale widgets are not touched and the next onCreateView rebuilds from the new info anyway. The isAdded check matters because showSizeEstimate uses getString, which needs an attached fragment. showData still returns early when mLsbSize is null, so the early-return path is kept.

Passing null to setExportInfo on a shown fragment makes showData create a default ExportInfo and normalise it, the same as the null path during onCreateView. Normalisation of unknown values on refresh does not call the listener. That matches the initial show, which never reported its rewrites either. When the caller passes its own object, it sees the rewritten values through the shared reference anyway. A listener must already be set for a refresh, but setExportInfo can only refresh a fragment whose view exists, and creating the view already requires one, so the mListener comment only needs to point at the helper that calls getDuration.

Comments that become false need mending. The setExportInfo comment claims it only works before onCreateView. The mListener comment names showData and the seek-bar handlers as the callers of getDuration, which is now showSizeEstimate. The handler comments describe inline code that now lives in helpers. I am also adding a sentence to the class comment saying that setExportInfo on a shown fragment rebuilds the controls.

A test should pin a few things. After the view exists, setExportInfo with minSide 1080 and fps 60 moves the bars to positions 2 and 4. With profile 3 checked, switching to an info with profile 2 leaves only the second profile button checked. An info with encoder type 0 is stored as type 2 and disables all three profile buttons. Calling setExportInfo before onCreateView still just takes effect on creation. The fps listener at position 3 stores 50, and an unknown minSide such as 1440 is still rewritten to 720.

@@ -4,7 +4,8 @@
  * an ExportInfo exists, then initView wires every control and calls showData. showData fills the
  * two seek-bar lists and maps the stored ExportInfo values onto the controls, rewriting any value
  * it does not recognise to a default. Every handler writes into mExportInfo and then calls
- * changeData, which hands the same object to the listener.
+ * changeData, which hands the same object to the listener. Calling setExportInfo on a fragment
+ * whose view exists rebuilds all controls from the new info at once.
  */
 package com.dalrivio.lite.demo.zishuo.fragment;
 
@@ -26,6 +27,19 @@
 
 public class SettingFragment extends BaseFragment {
 
+    /**
+     * Labels of the size bar and the minSide that belongs to each position. Position i of both
+     * arrays belongs together.
+     */
+    private static final String[] SIZE_LABELS = {"480P", "720P", "1080P", "2K/4K"};
+    private static final int[] SIZE_SIDES = {480, 720, 1080, 2160};
+    /** Size bar position used when the stored minSide is not listed, 720. */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    /** Frame rates of the fps bar in bar order; their decimal text is the label shown. */
+    private static final int[] FPS_VALUES = {24, 25, 30, 50, 60};
+    /** Fps bar position used when the stored fps is not listed, 24. */
+    private static final int DEFAULT_FPS_INDEX = 0;
+
     private ListSeekBarView mLsbSize;
     private ListSeekBarView mLsbFps;
     private TextView mTvSize;
@@ -41,9 +55,9 @@
      */
     private ExportInfo mExportInfo;
     /**
-     * Gives the duration for the file-size estimate and receives every change. showData and both
-     * seek-bar handlers call getDuration without a null check, so a listener has to be set before
-     * the view is created.
+     * Gives the duration for the file-size estimate and receives every change. showSizeEstimate,
+     * used by showData and both seek-bar handlers, calls getDuration without a null check, so a
+     * listener has to be set before the view is created.
      */
     private ExportSettingListener mListener;
 
@@ -73,60 +87,38 @@
 
         mRbFormat264 = $(R.id.rb_format_264);
         mRbFormat265 = $(R.id.rb_format_265);
-        // Selecting 264 sets encoder type 1 and re-enables the profile buttons. It keeps a stored
-        // profile of 2 or 3 and turns any other value into 1, so a profile is always checked. The
-        // checked state of both format buttons is set here in code, not left to the widgets.
+        // Selecting 264 sets encoder type 1 and re-enables the profile buttons. showProfile keeps
+        // a stored profile of 2 or 3 and turns any other value into 1, so a profile is always
+        // checked. The checked state of both format buttons is set in code, not left to the widgets.
         mRbFormat264.setOnClickListener(v -> {
             mExportInfo.setEncoderType(1);
-            mRbProfile1.setEnabled(true);
-            mRbProfile2.setEnabled(true);
-            mRbProfile3.setEnabled(true);
-            mRbFormat264.setChecked(true);
-            mRbFormat265.setChecked(false);
-            int profile = mExportInfo.getEncoderProfile();
-            if (profile == 2) {
-                mRbProfile2.setChecked(true);
-            } else if (profile == 3) {
-                mRbProfile3.setChecked(true);
-            } else {
-                mExportInfo.setEncoderProfile(1);
-                mRbProfile1.setChecked(true);
-            }
+            showFormat();
+            showProfile();
             changeData();
         });
         // Selecting 265 sets encoder type 2 and disables the profile buttons. The stored profile
         // value stays unchanged, so switching back to 264 restores it.
         mRbFormat265.setOnClickListener(v -> {
             mExportInfo.setEncoderType(2);
-            mRbProfile1.setEnabled(false);
-            mRbProfile2.setEnabled(false);
-            mRbProfile3.setEnabled(false);
-            mRbFormat264.setChecked(false);
-            mRbFormat265.setChecked(true);
-            changeData();
-        });
-
-        // The three profile handlers check their own button and uncheck the other two in code, so
-        // exactly one stays checked. Each one stores its value, 1 to 3, and reports the change.
+            showFormat();
+            changeData();
+        });
+
+        // Each profile handler stores its value, 1 to 3, and lets showProfile check its button and
+        // uncheck the other two, so exactly one stays checked. Then it reports the change.
         mRbProfile1.setOnClickListener(v -> {
-            mRbProfile1.setChecked(true);
-            mRbProfile2.setChecked(false);
-            mRbProfile3.setChecked(false);
             mExportInfo.setEncoderProfile(1);
+            showProfile();
             changeData();
         });
         mRbProfile2.setOnClickListener(v -> {
-            mRbProfile1.setChecked(false);
-            mRbProfile2.setChecked(true);
-            mRbProfile3.setChecked(false);
             mExportInfo.setEncoderProfile(2);
+            showProfile();
             changeData();
         });
         mRbProfile3.setOnClickListener(v -> {
-            mRbProfile1.setChecked(false);
-            mRbProfile2.setChecked(false);
-            mRbProfile3.setChecked(true);
             mExportInfo.setEncoderProfile(3);
+            showProfile();
             changeData();
         });
         mLsbSize = $(R.id.lsb_size);
@@ -137,21 +129,16 @@
         mLsbSize.setListener((scale, data) -> {
             mExportInfo.setMinSide(EditValueUtils.MIN_SIDE[scale]);
             float bitRate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
-            // bitRate is a float, so the product is computed in float and cannot overflow int. For
-            // example, a duration of 10000 and a bitRate of 4,000,000 give 10000 × 4,000,000 /
-            // 1000 / 8 = 5,000,000.
-            int size = (int) (mListener.getDuration() * bitRate / 1000 / 8);
-            mTvSize.setText(getString(R.string.veliteuisdk_export_file_size, size));
+            showSizeEstimate(bitRate);
             mExportInfo.setBitRate(bitRate);
             changeData();
         });
         mLsbFps.setListener((scale, data) -> {
             float bitRate = EditValueUtils.BIT_RATE[mLsbSize.getIndex()][mLsbFps.getIndex()];
-            // Every fps label added in showData is a plain integer, so parsing the selected label
-            // gives the frame rate directly.
-            int fps = Integer.parseInt(mLsbFps.getData());
-            int size = (int) (mListener.getDuration() * bitRate / 1000 / 8);
-            mTvSize.setText(getString(R.string.veliteuisdk_export_file_size, size));
+            // The fps labels are built from FPS_VALUES in bar order, so the selected position gives
+            // the frame rate directly.
+            int fps = FPS_VALUES[mLsbFps.getIndex()];
+            showSizeEstimate(bitRate);
             mExportInfo.setBitRate(bitRate);
             mExportInfo.setFps(fps);
             changeData();
@@ -180,79 +167,92 @@
             return;
 
         ArrayList<String> newData = new ArrayList<>();
-        newData.add("480P");
-        newData.add("720P");
-        newData.add("1080P");
-        newData.add("2K/4K");
+        for (String label : SIZE_LABELS) {
+            newData.add(label);
+        }
         ArrayList<String> frameData = new ArrayList<>();
-        frameData.add("24");
-        frameData.add("25");
-        frameData.add("30");
-        frameData.add("50");
-        frameData.add("60");
-
-        mLsbSize.setData(newData, 1);
-        mLsbFps.setData(frameData, 0);
-        // The size list positions 0 to 3 match minSide 480, 720, 1080 and 2160. Any other minSide
-        // is replaced by 720 (position 1), so the stored value always matches the bar.
-        int minSide = mExportInfo.getMinSide();
-        if (minSide == 1080) {
-            mLsbSize.setIndex(2);
-        } else if (minSide == 480) {
-            mLsbSize.setIndex(0);
-        } else if (minSide == 2160) {
-            mLsbSize.setIndex(3);
-        } else {
-            mExportInfo.setMinSide(720);
-            mLsbSize.setIndex(1);
-        }
-
-        // The fps list positions 0 to 4 hold 24, 25, 30, 50 and 60. An unlisted fps, such as 0
-        // from a new ExportInfo, is rewritten to 24 (position 0).
-        int fps = mExportInfo.getFps();
-        if (fps == 30) {
-            mLsbFps.setIndex(2);
-        } else if (fps == 25) {
-            mLsbFps.setIndex(1);
-        } else if (fps == 50) {
-            mLsbFps.setIndex(3);
-        } else if (fps == 60) {
-            mLsbFps.setIndex(4);
-        } else {
-            mExportInfo.setFps(24);
-            mLsbFps.setIndex(0);
-        }
+        for (int value : FPS_VALUES) {
+            frameData.add(String.valueOf(value));
+        }
+
+        mLsbSize.setData(newData, DEFAULT_SIZE_INDEX);
+        mLsbFps.setData(frameData, DEFAULT_FPS_INDEX);
+        // The size bar positions follow SIZE_SIDES: 480, 720, 1080 and 2160. Any other minSide is
+        // replaced by 720 (position 1), so the stored value always matches the bar.
+        int sizeIndex = indexOf(SIZE_SIDES, mExportInfo.getMinSide());
+        if (sizeIndex < 0) {
+            sizeIndex = DEFAULT_SIZE_INDEX;
+            mExportInfo.setMinSide(SIZE_SIDES[sizeIndex]);
+        }
+        mLsbSize.setIndex(sizeIndex);
+
+        // The fps bar positions follow FPS_VALUES: 24, 25, 30, 50 and 60. An unlisted fps, such as
+        // 0 from a new ExportInfo, is rewritten to 24 (position 0).
+        int fpsIndex = indexOf(FPS_VALUES, mExportInfo.getFps());
+        if (fpsIndex < 0) {
+            fpsIndex = DEFAULT_FPS_INDEX;
+            mExportInfo.setFps(FPS_VALUES[fpsIndex]);
+        }
+        mLsbFps.setIndex(fpsIndex);
         // The first estimate uses the bit rate already stored, not the BIT_RATE table. So it shows
         // whatever mExportInfo holds until a seek bar moves.
-        float bitRate = mExportInfo.getBitRate();
-        int size = (int) (bitRate * mListener.getDuration() / 1000 / 8);
+        showSizeEstimate(mExportInfo.getBitRate());
+
+        // Profile first, then format, so that a type other than 1 leaves the profile buttons
+        // disabled, just as in the 265 click handler.
+        showProfile();
+        showFormat();
+    }
+
+    /**
+     * Returns the position of value in values, or -1 if it is not listed.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSizeEstimate(float bitRate) {
+        // bitRate is a float, so the product is computed in float and cannot overflow int. For
+        // example, a duration of 10000 and a bitRate of 4,000,000 give 10000 × 4,000,000 /
+        // 1000 / 8 = 5,000,000.
+        int size = (int) (mListener.getDuration() * bitRate / 1000 / 8);
         mTvSize.setText(getString(R.string.veliteuisdk_export_file_size, size));
-
-        mRbProfile1.setEnabled(true);
-        mRbProfile2.setEnabled(true);
-        mRbProfile3.setEnabled(true);
+    }
+
+    /**
+     * Sets all three profile buttons from the stored profile. A profile other than 2 or 3 is
+     * stored as 1, so exactly one profile button is checked, even on views that were shown before.
+     */
+    private void showProfile() {
         int profile = mExportInfo.getEncoderProfile();
-        if (profile == 2) {
-            mRbProfile2.setChecked(true);
-        } else if (profile == 3) {
-            mRbProfile3.setChecked(true);
-        } else {
+        if (profile != 2 && profile != 3) {
+            profile = 1;
             mExportInfo.setEncoderProfile(1);
-            mRbProfile1.setChecked(true);
-        }
-        // Only type 1 keeps the profile buttons enabled. Every other type, including an unset one,
-        // is stored as 2, and the profile buttons are disabled, just as in the 265 click handler.
-        if (mExportInfo.getEncoderType() == 1) {
-            mRbFormat264.setChecked(true);
-            mRbFormat265.setChecked(false);
-        } else {
+        }
+        mRbProfile1.setChecked(profile == 1);
+        mRbProfile2.setChecked(profile == 2);
+        mRbProfile3.setChecked(profile == 3);
+    }
+
+    /**
+     * Sets both format buttons from the stored encoder type. Only type 1 keeps the profile buttons
+     * enabled. Every other type, including an unset one, is stored as 2.
+     */
+    private void showFormat() {
+        boolean is264 = mExportInfo.getEncoderType() == 1;
+        if (!is264) {
             mExportInfo.setEncoderType(2);
-            mRbFormat264.setChecked(false);
-            mRbFormat265.setChecked(true);
-            mRbProfile1.setEnabled(false);
-            mRbProfile2.setEnabled(false);
-            mRbProfile3.setEnabled(false);
-        }
+        }
+        mRbFormat264.setChecked(is264);
+        mRbFormat265.setChecked(!is264);
+        mRbProfile1.setEnabled(is264);
+        mRbProfile2.setEnabled(is264);
+        mRbProfile3.setEnabled(is264);
     }
 
     public void setListener(ExportSettingListener listener) {
@@ -268,10 +268,15 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView. The controls are filled only by showData,
-     * which runs once from initView.
+     * Replaces the info the controls edit. Before onCreateView it is shown once the view is
+     * created. While the view exists and the fragment is added, showData rebuilds the controls
+     * from it at once. Unrecognised values are rewritten to defaults as in showData, without a
+     * call to the listener.
      */
     public void setExportInfo(ExportInfo exportInfo) {
         this.mExportInfo = exportInfo;
+        if (isAdded() && getView() != null) {
+            showData();
+        }
     }
 }
